A player can save the current cultivator to a slot, but there is no way to duplicate an existing save into another slot. Anyone who wants to branch from an old save has to make it the played cultivator first, which disturbs the game in progress.

Please make it possible to copy one slot to another without changing which cultivator is active. An occupied target should be replaced only when the caller asks for that, and the cultivator being played must never be deleted. The copy should keep the source's save time, and the caller needs to learn whether a copy was made.

The slot code here writes a save from a `Cultivator` the caller already holds. `saveToSlot` deletes whatever row it found for the slot, then inserts a copy with a generated id, the slot key in `origin`, status "inactive" and the current time. Nothing takes two slot keys. `GameViewModel` passes `saveToSlot` the cultivator being played, so branching from an older save probably means loading it first, and loading hands back a row that has become the active one. Duplicating a save should not require switching characters.

I considered telling callers to fetch a slot row and pass it to `saveToSlot`. That gives the right shape of row, but it has three drawbacks for this purpose. It replaces the target's occupant without asking, it stamps the copy with the current time, and it deletes the occupant even when that row is the active cultivator. I don't want to change those behaviours in `saveToSlot`, because `GameViewModel` relies on it as a plain overwrite. A separate `copySlot` with its own rules is cleaner.

The active row matters because a slot row and the played cultivator can be the same row. `loadSlot` returns the activated row, and the auto-save branch that inserts `updated` writes that same cultivator back without generating an id. If the copy deleted such a row, later updates by its id would have nothing to hit. So `copySlot` refuses a target whose status is "active", and it does so even when `overwrite` is true. Any other occupant is refused by default and deleted only when `overwrite` is true, since silently losing a save is the worse mistake.

Take "slot_1" holding id "a" with `updatedAt` 1000, and "slot_2" holding an inactive row with id "b". Passing row "a" to the present `saveToSlot` for "slot_2" deletes "b" and inserts a copy stamped with the current time. With the new method, `copySlot("slot_1", "slot_2")` returns false and "b" stays. `copySlot("slot_1", "slot_2", overwrite = true)` deletes "b", inserts a row with a new id, origin "slot_2", status "inactive" and `updatedAt` 1000, and returns true. Row "a" is untouched in both cases.

Keeping the source's `updatedAt` is deliberate. The copy holds the same progress as the source, so a fresh timestamp would make an old save look like the newest one. Anything that orders rows by that field would probably be misled too. The other slot writers keep using the current time, because they record progress at the moment of saving.

Two more cases need an answer. When both keys are equal, the occupant is the source itself, and overwriting would delete and recreate the very save being copied, so I return false before any lookup. When the source slot is empty, I return false before touching the target, so a bad source key can never cost the player the target save. If the source row is itself active, the copy is still written as "inactive", so there is no second active cultivator and no need to deactivate anything.

The new method needs the same row that `saveToSlot` builds, and the else branch of `autoSave` builds it once more with the "slot_auto" key. A third copy of those four fields would invite drift, so I move the construction into a private `newSlotEntry` that all three use. It sets the generated id, the origin, the "inactive" status and the current time exactly as the two existing blocks do, so those methods store what they store today. `copySlot` then puts the source's `updatedAt` on the result. The branch that rewrites the auto row keeps its own `copy`, because it must not change the id or the status.

Tests should pin down a copy into an empty slot, checking id, origin, status and `updatedAt`, and that the previously active cultivator is still active. They should also cover an occupied target with and without `overwrite`, an active target with `overwrite` set, an empty source with an occupied target, and identical keys. Each refusal should return false and leave the rows as they were.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Returns whether a copy was written. Nothing changes when the source slot is empty, when both
+     * ids are the same, when the target holds the active cultivator, or when the target holds any
+     * other save and overwrite is false.
+     */
+    suspend fun copySlot(fromSlotId: String, toSlotId: String, overwrite: Boolean = false): Boolean {
+        if (fromSlotId == toSlotId) return false
+        val source = cultivatorDao.getBySlot(fromSlotId) ?: return false
+        val occupant = cultivatorDao.getBySlot(toSlotId)
+        if (occupant != null) {
+            // A loaded slot row is itself the active cultivator, so replacing it would delete the
+            // character being played.
+            if (!overwrite || occupant.status == "active") return false
+            cultivatorDao.deleteById(occupant.id)
+        }
+        // Same progress as the source, so the copy keeps the source's save time.
+        val copied = newSlotEntry(source, toSlotId).copy(updatedAt = source.updatedAt)
+        cultivatorDao.insert(copied)
+        return true
+    }
+
+    /**
      * Any previous occupant of the slot is deleted first, so each slot holds one entry written
      * here. The caller's row is left as it was, and the slot gets a fresh copy with a new id and
      * status "inactive".
@@ -148,13 +169,7 @@
         if (existing != null) {
             cultivatorDao.deleteById(existing.id)
         }
-        val saveEntry = cultivator.copy(
-            id = IdGenerator.generate(),
-            origin = slotId,
-            status = "inactive",
-            updatedAt = System.currentTimeMillis()
-        )
-        cultivatorDao.insert(saveEntry)
+        cultivatorDao.insert(newSlotEntry(cultivator, slotId))
     }
 
     /**
@@ -176,13 +191,7 @@
             )
             cultivatorDao.insert(updated)
         } else {
-            val autoSave = cultivator.copy(
-                id = IdGenerator.generate(),
-                origin = "slot_auto",
-                status = "inactive",
-                updatedAt = System.currentTimeMillis()
-            )
-            cultivatorDao.insert(autoSave)
+            cultivatorDao.insert(newSlotEntry(cultivator, "slot_auto"))
         }
     }
 
@@ -193,4 +202,14 @@
         val existing = cultivatorDao.getBySlot(slotId) ?: return
         cultivatorDao.deleteById(existing.id)
     }
+
+    // Builds the row only. The caller clears the slot and inserts the result.
+    private fun newSlotEntry(cultivator: Cultivator, slotId: String): Cultivator {
+        return cultivator.copy(
+            id = IdGenerator.generate(),
+            origin = slotId,
+            status = "inactive",
+            updatedAt = System.currentTimeMillis()
+        )
+    }
 }
